Restoring days only works when the backup's JSON object sits entirely on the first line of the file. Only that line is parsed, so a pretty-printed backup, or one reformatted in a text editor, fails to parse and the restore returns null. A file saved with a leading byte order mark fails the same way. Restoring should accept the JSON object wherever its line breaks fall, and should ignore a leading byte order mark. Single-line backups must restore exactly as they do today, and an empty or whitespace-only file should still give null.

Today the reader calls `bufferedReader.readLine()` once and hands that string straight to `new JSONObject(line)`. The comment above it states the limit openly: the whole backup must be one JSON object on the first line. If the file ends before any line, `line` is null and the method returns null. Any other first line goes to the parser as it stands.

Backups that came from this app's own writer are probably one line, so the limit does not show in normal use. It does show as soon as someone opens the backup to inspect or fix a value and saves it pretty-printed. Take a file whose first line is `{` and whose second line is `"day1": 1000`. The current code parses only `{`. The parser hits the end of input inside an object and throws `JSONException`, so the method prints the stack trace and returns null. The whole restore is then lost, even though the data is valid JSON.

The byte order mark is the same kind of problem, and many editors add one when saving. With a first line of `\uFEFF{"datestarted2":5,"datecompleted2":9}`, the parser's tokenizer probably does not treat U+FEFF as whitespace. It would read it as the start of an unquoted value rather than an object, and `new JSONObject` would reject it with a `JSONException`, so the result is null. I want that line to give a map with one record for level 2, whose times are set to 5 and 9.

I considered keeping the single `readLine` and trying to detect an incomplete object by hand, but that means counting braces and escapes, which is the parser's job. The simpler fix is to read the whole file into one string and let `JSONObject` decide whether it is valid. I put the reading in a small private helper, `readContent`, so the parsing block stays as it is. The helper reads line by line and joins the lines with `'\n'`. JSON strings cannot legally contain a raw line break, so that newline only ever lands between tokens as whitespace. It then strips a single leading `'\uFEFF'` and trims the result. If nothing remains, it returns null, which keeps the caller's existing `if(... == null) return null` shape.

The edge cases follow from that. An empty file reads no lines, so the helper returns null and the method returns null, as now. A file holding only spaces or blank lines used to reach the parser with a blank first line and throw, which also gave null. Now the helper's trim makes it empty, so it returns null before parsing, and the result is the same. A file with a blank first line and the object after it used to fail and now parses. That is the intended widening.

Trailing content after a complete object on line one deserves a thought. Today it is never read. With the whole file read, it reaches the parser. I expect org.json's `JSONObject(String)` to stop after the first complete value without checking what follows, so such a file probably still parses. That still needs checking against the parser in use.

The `IOException` path keeps its behaviour. The helper declares `throws IOException`, and it runs inside the same outer `try`, so a read failure partway through the file still returns null. The `finally` block still closes the three streams on every path. I leave the reader's default charset alone. On the platform it is probably UTF-8, which is how the byte order mark arrives as the single character U+FEFF.

Nothing else in the method changes. The legacy table is still rewritten before the backup file is opened. The key rules for `day`, `datestarted` and `datecompleted` are the same, and so is the duration computed through `WorkoutFactory`. A single-line backup such as `{"day1":1000}` gives what it gives now: one entry for level 1, with start 1000 and end 1000 plus the computed duration, so 1600 for a 600 duration. The caller that uses `readDays()` keeps the same signature and gets the same map or null for every file it could read before. The only difference is that files which used to give null because of line breaks or a leading mark now give their records.

Two comments become false and have to match the new reading. The class header says the backup's "single JSON line" is parsed. The comment inside the method says only the first line is read. The method's Javadoc should also tell readers the object may span lines. I update all three and word the in-method comment around "empty or whitespace-only yields null". The comment stating that a missing file returns null after the rows are rewritten stays true.

A test should cover six cases. A pretty-printed backup across several lines should restore the same records as its one-line form. A file that starts with U+FEFF followed by valid JSON should restore its records. A blank first line followed by the object should parse. An empty file and a whitespace-only file should both return null. Malformed JSON spread over lines should still return null through the `JSONException` branch. The existing single-line case, `day1` at 1000, should keep its start and end values.

@@ -1,7 +1,8 @@
 /*
  * Restores the 42 per-level workout records from the days backup file. readDays first overwrites
  * each legacy schedule row with a freshly constructed WorkoutRecord. It then parses the backup's
- * single JSON line into records keyed by level. Times come either from one timestamp extended by a
+ * JSON object, which may span several lines and may start with a byte order mark, into records
+ * keyed by level. Times come either from one timestamp extended by a
  * duration computed through WorkoutFactory, or from separate start and completion values. A
  * missing file, an empty file, a JSON error or an I/O error returns null.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Returns a map holding only the levels present in the backup, so a level without timing data
-     * is absent rather than mapped to null.
+     * is absent rather than mapped to null. The backup may be written on one line or pretty-printed
+     * across several.
      */
     public final Map<Integer, WorkoutRecord> readDays()
     {   
@@ -98,15 +100,15 @@
         WorkoutLevelDb workout = LevelFactory.createLevel(context, LevelType.LEVEL_MEDIUM, 0);
         try
         {
-            // Only the first line is read, so the whole backup must be one JSON object on it; an
-            // empty file yields null.
-            String line = bufferedReader.readLine();
-            if(line == null)
+            // The whole file is read, so the JSON object may be spread over several lines, as a
+            // pretty-printed backup is. A file that is empty or holds only whitespace yields null.
+            String content = readContent(bufferedReader);
+            if(content == null)
                 return null;
 
             try
             {
-                JSONObject json = new JSONObject(line);
+                JSONObject json = new JSONObject(content);
                 for(int i = 1; i <= 42; i++)
                 {
                     // A level is taken if it has the single day key, or both the start and
@@ -199,4 +201,28 @@
         
         return map;
     }
+
+    /**
+     * Reads every line of the backup and joins them with line breaks, which JSON treats as
+     * whitespace between tokens. A single leading byte order mark is dropped, since editors often
+     * save one. Returns null when nothing but whitespace remains.
+     */
+    private static String readContent(BufferedReader reader) throws IOException
+    {
+        StringBuilder content = new StringBuilder();
+        String line;
+        while((line = reader.readLine()) != null)
+        {
+            content.append(line).append('\n');
+        }
+
+        if(content.length() > 0 && content.charAt(0) == '\uFEFF')
+            content.deleteCharAt(0);
+
+        String text = content.toString().trim();
+        if(text.length() == 0)
+            return null;
+
+        return text;
+    }
 }
